The player-movement test claims that releasing the left key stops the player, but never checks it, and touch input is only tried on the right side of the screen. Pin down that the key release really stops movement and that a touch on the left moves the player left.

Today keysAndTouchesMoveThePlayerOncePlayIsOn holds key -3, waits until playerSprite1's x has dropped by more than 10 pixels, then calls keyReleased(-3). The comment says the release stops the movement, but nothing asserts it. The test only reads the x at that moment as the baseline for the touch check. A key-release handler that never cleared the direction would still pass, as long as the touch later pushed the player right. The touch half has a similar gap. Only a press at x 200 is tried, so a touch handler that always moved right, or ignored the touch position, would also pass.

For the key release, I check it in two ways. keyDirection must be 0 straight after keyReleased(-3). That matches what the test already demands of pointerReleased. The x must also stay put across several paints, because the other tests drive motion by calling Game.paint and movement probably happens there. Five paints with no change are enough to tell a stopped player from one still sliding, since in the await loop a held key moves it over 10 pixels in a handful of paints. A stopped player now gives assertEquals(left, x) after five paints. A player still holding direction left would show a smaller x and fail.

For the touch, I press at x 40 and release, mirroring the existing press at x 200. The player then sits more than 10 pixels right of where the key left it, which should leave room to move back. Whether the canvas reads a touch by screen half or moves toward the touched x, a press at 40 should move the player left from there. That is why I pick 40 rather than a point nearer the middle. The check is x < right - 10 inside Game.await with a paint each round, the same shape as the other movement checks. After pointerReleased(40, 160), keyDirection must again be 0.

Nothing else in the file changes. The touch baseline remains the x measured after the key release, so the right-touch assertion keeps its meaning.

@@ -183,7 +183,12 @@
 			}
 		}));
 		canvas.keyReleased(-3);
+		assertEquals(0, MainCanvas.keyDirection);
 		final int left = MainCanvas.playerSprite1.getX();
+		// Once the key is released, further paints leave the player where it stopped.
+		for (int i = 0; i < 5; i++)
+			Game.paint();
+		assertEquals(left, MainCanvas.playerSprite1.getX());
 		// A touch at x 200 moves the player right, and releasing it clears keyDirection to 0.
 		canvas.pointerPressed(200, 160);
 		assertTrue(Game.await(new Game.Condition() {
@@ -193,6 +198,17 @@
 			}
 		}));
 		canvas.pointerReleased(200, 160);
+		assertEquals(0, MainCanvas.keyDirection);
+		// A touch at x 40 moves the player back left, and releasing it clears keyDirection again.
+		final int right = MainCanvas.playerSprite1.getX();
+		canvas.pointerPressed(40, 160);
+		assertTrue(Game.await(new Game.Condition() {
+			public boolean holds() {
+				Game.paint();
+				return MainCanvas.playerSprite1.getX() < right - 10;
+			}
+		}));
+		canvas.pointerReleased(40, 160);
 		assertEquals(0, MainCanvas.keyDirection);
 	}
 
